Tapping notices in the notice list is decided by comparing the title's text color with the v1 resource, not by whether the notice has content. A recycled row keeps the listener of the content notice it showed before. It stays clickable with press feedback even when it now shows a notice without content, and it still holds that earlier notice's id. If v1 and font_black ever resolve to the same color, such a tap reports the wrong notice. Only content notices should be tappable, and a tap should report the notice the row shows at that moment.

Today onBindViewHolder attaches a fresh anonymous click listener to ll_xiang, but only when the bound notice has content. That listener captures two things from bind time: the noticeBean local and the position parameter. For a notice without content the adapter only sets the text color to font_black. It never touches the listener, and the comment above the branch says so openly. What stops a stale callback is the check inside onClick, which compares getCurrentTextColor() of context_tv with the v1 color resource.

That makes the text color do two jobs: how the row looks and whether it can be clicked. Suppose a holder first shows notice A, with id 5 and content. It is then recycled for notice B, with id 7 and no content. The holder still carries A's listener, and that listener still holds A's noticeBean. ll_xiang stays clickable, because setOnClickListener marked it clickable and nothing undoes that, so the row shows press feedback on a notice that leads nowhere. The color check then compares font_black against v1. If a theme or resource change ever makes those two equal, the tap on B reports id 5. That is a notice the row no longer shows.

There is a second, smaller way for the captured values to go stale. The listener holds the notice object and the bind position. NoticeAct swaps data through setList, which calls notifyDataSetChanged. Between that call and the next layout pass, a tap can still run the old listener against the old object. The adapter's own list has already moved on by then.

I want the decision to rest on the data. A tap on a row should look up which notice the holder represents at the moment of the tap, and fire only if that notice has content. Separately, a row for a notice without content should not be clickable at all, so it neither takes the touch nor shows feedback.

One fix the code itself hints at is to keep the per-bind listener and add an else branch that calls setOnClickListener(null). That clears the stale listener. But it still allocates a listener on every bind, and it still captures position and noticeBean at bind time, which RecyclerView discourages. I prefer a single listener per holder, created in onCreateViewHolder. It reads viewHolder.getAdapterPosition() when the tap happens and resolves the notice from the adapter's current list. With that in place the color check becomes unnecessary, and the color goes back to being only a color.

For that lookup I add a small private helper that takes a position and returns the notice there only if it has content, otherwise null. It has to cope with a position below zero, which covers RecyclerView.NO_POSITION. getAdapterPosition returns that after notifyDataSetChanged and before the holder is rebound. It also has to cope with a position at or past list.size(), and with list itself being null, since setList accepts whatever it is given and getItemCount already treats null as zero rows. A null entry in the list also yields null rather than throwing on isIs_content. Each of these cases now means "no callback", not a crash or a wrong id.

onBindViewHolder then only sets the color and clickability. Content notices get v1 and setClickable(true). Other notices get font_black and setClickable(false). Because bind runs after creation, the clickable flag set by setOnClickListener in onCreateViewHolder is always overridden to the right value for the bound notice. A view that is not clickable does not turn a touch into performClick. If something still calls performClick directly, for example an accessibility action, the listener's own content check rejects it. The pin visibility and the text setters stay exactly as they are.

The class header comment currently says the text color also works as a clickability flag, and that the tap handler re-checks the color. That will no longer be true, so I rewrite that sentence. The new version says non-content rows are not clickable and that the decision comes from the notice bound at tap time. The long comment above the content branch, about the listener that nothing clears, goes away along with the behaviour it described. I replace it with a short note on what clickable is for now.

Callers see no API change. The constructor, setList, setOnClickList and the OnClickList interface keep their shapes. NoticeAct still builds the adapter, registers its callback and swaps lists the same way. The callback still receives the notice id from getId(). onClickList is still read at tap time, so the remark that it can be set after binding stays true. I leave the behaviour when no callback is registered as it is, since that is a separate matter. The Log.e line keeps its tag and format, but the number it prints is now the adapter position at tap time instead of the bind position.

Walking through the earlier example with the new code: the holder showing A with id 5 is rebound to B with id 7. ll_xiang becomes non-clickable, so a touch does nothing. A forced performClick finds B at the holder's adapter position, sees no content, and returns without calling back. Rebound to another content notice C with id 9, the same single listener finds C and reports 9. Before, that case worked too, but only because bind replaced the listener. Right after setList shrinks the list, a tap on a not-yet-rebound holder gives NO_POSITION. The helper returns null and nothing is reported. The old code would have reported the captured id.

A test should bind a content notice and then rebind the same holder to a notice without content. It should assert that ll_xiang is not clickable and that performClick does not reach the callback. It should bind two different content notices in turn and assert that the id reported is the second one. It should also cover a tap when getAdapterPosition is NO_POSITION, and a setList to null, both producing no callback. A final case with v1 and font_black made equal would confirm that clickability no longer depends on color.

The anonymous listener refers to viewHolder, so I declare that local final in onCreateViewHolder. That keeps the file's existing style of anonymous inner classes without relying on effectively-final inference. No new imports are needed: RecyclerView, View, Log and NoticeBean are already imported.

@@ -2,8 +2,8 @@
  * Lists NoticeBean notices in ada_notice rows, with title, time and a pin icon shown only for top
  * notices. Notices flagged as having content are drawn in color v1, and a tap on their ll_xiang
  * area reports the notice id to the OnClickList given through setOnClickList. Other notices are
- * drawn in font_black. The text color also works as a clickability flag: the tap handler checks
- * the current color again before calling back.
+ * drawn in font_black and their ll_xiang area is not clickable. Whether a tap reports anything is
+ * decided from the notice bound to the row at the moment of the tap, not from the text color.
  */
 package com.weldavio.adapter;
 
@@ -44,7 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.ada_notice, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener per holder. It looks up the notice the holder shows when the tap happens,
+        // so a recycled holder never reports the id of a notice it showed before.
+        viewHolder.ll_xiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                NoticeBean noticeBean = getContentNotice(position);
+                if (noticeBean != null) {
+                    Log.e("判断2：：", position + "");
+                    onClickList.onNoticeClick(noticeBean.getId());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,25 +75,15 @@
         {
             holder.iv_ding.setVisibility(View.GONE);
         }
-        // Only content notices get a listener, and nothing clears it. A holder reused for a notice
-        // without content keeps the old listener, but the color check stops it, because the text
-        // is then font_black rather than v1.
+        // The listener set in onCreateViewHolder checks isIs_content itself; clickable only decides
+        // whether the row takes the tap and shows press feedback.
         if (noticeBean.isIs_content()){
         holder.context_tv.setTextColor(context.getResources().getColor(R.color.v1));
-        holder.ll_xiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Compares the current color with the v1 color resource. The callback fires only
-               // while this row is drawn as a content notice.
-               if (holder.context_tv.getCurrentTextColor()==context.getResources().getColor(R.color.v1)){
-            Log.e("判断2：：",position+"");
-                   onClickList.onNoticeClick(noticeBean.getId());
-               }
-            }
-        });
+        holder.ll_xiang.setClickable(true);
         }else
         {
             holder.context_tv.setTextColor(context.getResources().getColor(R.color.font_black));
+            holder.ll_xiang.setClickable(false);
         }
 
     }
@@ -89,6 +92,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the notice at the given adapter position if it has content, otherwise null. A
+     * position of RecyclerView.NO_POSITION or one outside the current list gives null.
+     */
+    private NoticeBean getContentNotice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoticeBean noticeBean = list.get(position);
+        return noticeBean != null && noticeBean.isIs_content() ? noticeBean : null;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView context_tv;
